The declarations in the task editor contract are harder to read than they should be. Some types are spelled out with a package or outer-interface prefix that adds nothing, while others use the short name. Two parameter names mislead: one calls a child view presenter a service, and one presents a task id as an event start date. Indentation also shifts between neighbouring methods. Please make the contract read uniformly, with each type written one way and parameters named for what they carry. Implementers and callers must keep compiling and behaving exactly as today.

This contract is what someone opens first to learn who calls what on the task editor screen, so its whole value lies in being quick to read correctly. At present it gets in the way through repetition and through two names that point the wrong way. Nothing here executes, so the need is not a runtime fault. It is that the declarations say more than they must in some places and the wrong thing in others.

The repetition is in the type names. `attachView` takes `ScreenTaskEditorContract.View` and `attachChildViewPresenter` takes `ScreenTaskEditorContract.ChildViewPresenter`, although both methods are declared inside `ScreenTaskEditorContract` itself, where the nested types are in scope by their simple names. `getTaskEventValidator` goes further and writes out the whole `com.rendarix.mobileworker.core.validators` package for its return type, while its neighbours use `TaskEventType` and `ValidationState` plainly. A reader stops at such a line to ask whether a second `TaskEventValidator` exists that has to be told apart. I see no sign of one in these declarations.

The misleading names matter more. `attachChildViewPresenter` calls its argument `service`, which on a screen that also has `stopTaskService` invites the thought that an Android service is being attached. `startSplitterActivity` on the presenter calls its `long` argument `eventStartDate`, while the method of the same name on `View` calls it `taskDbId`. The implementing class, `ScreenTaskEditorPresenter`, declares that parameter as `taskId` and the other one as `childViewPresenter`, so the contract is the odd one out. I take the implementer's names, since they describe what is really expected.

An example shows what is at stake. With `startSplitterActivity(42L)`, the present declaration tells the caller that 42 is a start date, which read as milliseconds would be an instant just after the epoch. Under the new declaration the same call says that task 42 is meant. The value that arrives is 42 in both cases, and the signature is a single `long` in both cases. The difference is that someone writing a new call from the contract alone might today pass a timestamp, and the compiler would accept it without complaint because both are `long`. The corrected name is the only guard at that point.

The indentation belongs to the same clean-up. Every member of `View` sits at nine spaces, and ten of the methods in `Presenter` do too, while `getHourTypes`, `insertHourEvent` and `onCostCenterClicked` sit at eight. In the presenter this makes methods look grouped when they are not. I settle on eight, which is four per nesting level and what the rest of that interface already follows. The comment above `getCurrentTask` moves along with its method and keeps its wording.

I consider two larger steps and leave both alone. `startSplitterActivity` appears on both `View` and `Presenter`, so a shared parent interface could hold it once, but the two are different roles: one is asked to open the splitter and the other probably forwards the request. Joining them would tie the roles together to save a single line. Aligning `moveTaskStartDate(Long)` with `setTaskEndDate(long)` is also tempting, but `ScreenTaskEditorPresenter` overrides the first with a boxed `Long`, so changing it would break that override and alter what happens with a null start time.

Compatibility rests on how Java treats these things. A simple name and a qualified name for the same type give the same method signature, so the overrides in `ScreenTaskEditorPresenter` still match, including the one that writes `ScreenTaskEditorContract.View` in full. Parameter names are not part of a signature, and Java callers pass arguments by position, so renaming two of them affects no call. Method names, return types, parameter types and declaration order all stay as they are.

One point needs checking before I rely on it. The short `TaskEventValidator` only resolves if the type is imported at the top of the file, as `ValidationState` from the same area probably is. If the import were absent, the compiler would reject the line at once, so a mistake here cannot slip through. Inside `Presenter`, the plain `View` means the nested interface, because a member type of the enclosing interface takes precedence over any import of the same name, Android's `View` included.

No new unit test is worthwhile, since there is no behaviour to pin down and a test that asserted parameter names would be noise. The useful check is a full compile of the module, which proves that the implementing presenter and whatever implements `View` still satisfy the contract. Existing presenter tests, if there are any, should pass untouched; needing to adjust one would mean that I had changed more than the wording.

@@ -18,40 +18,40 @@
 public interface ScreenTaskEditorContract {
 
     interface View {
-         void setStatusColor(int statusColor);
-         void showStatusMessage(String statusMessage);
-         void resetTimer();
-         void resetCache();
-         void openCostCenterSelector();
-         /**
-          * ScreenTaskEditorPresenter reads the task through this method each time instead of
-          * keeping its own reference.
-          */
-         Task getCurrentTask();
-         void startSplitterActivity(long taskDbId);
-         void showCancelAction();
-         void stopTaskService();
+        void setStatusColor(int statusColor);
+        void showStatusMessage(String statusMessage);
+        void resetTimer();
+        void resetCache();
+        void openCostCenterSelector();
+        /**
+         * ScreenTaskEditorPresenter reads the task through this method each time instead of
+         * keeping its own reference.
+         */
+        Task getCurrentTask();
+        void startSplitterActivity(long taskDbId);
+        void showCancelAction();
+        void stopTaskService();
 
-         void setStatusLineVisibility(boolean statusLineVisibility);
+        void setStatusLineVisibility(boolean statusLineVisibility);
     }
 
     interface Presenter {
-         void attachView(ScreenTaskEditorContract.View view);
-         void attachChildViewPresenter(ScreenTaskEditorContract.ChildViewPresenter service);
-         void detach();
+        void attachView(View view);
+        void attachChildViewPresenter(ChildViewPresenter childViewPresenter);
+        void detach();
 
-         void init(boolean stopTask, boolean newTask);
-         void manageTaskStatus();
-         ValidationState moveTaskStartDate(Long taskStartDateTime);
-         ValidationState setTaskEndDate(long taskEndDateTime);
-         void save(Task task);
+        void init(boolean stopTask, boolean newTask);
+        void manageTaskStatus();
+        ValidationState moveTaskStartDate(Long taskStartDateTime);
+        ValidationState setTaskEndDate(long taskEndDateTime);
+        void save(Task task);
         List<TaskEventType> getHourTypes();
-        com.rendarix.mobileworker.core.validators.TaskEventValidator getTaskEventValidator();
+        TaskEventValidator getTaskEventValidator();
         void insertHourEvent(TaskEventType selectedHourType, long fromDatePosition, long minutesCount, boolean isTaskRangeTask);
 
         void onCostCenterClicked();
-         void onSelectCostCenterResult(boolean isOk, long costCenterId, boolean stopTask);
-         void onCreate();
+        void onSelectCostCenterResult(boolean isOk, long costCenterId, boolean stopTask);
+        void onCreate();
 
         /**
          * Returns the model actually in use, which is a new one when null is passed, so callers
@@ -59,7 +59,7 @@
          */
         TaskEditorModel attachModel(TaskEditorModel model);
 
-        void startSplitterActivity(long eventStartDate);
+        void startSplitterActivity(long taskId);
 
         /**
          * ScreenTaskEditorPresenter acts only on request code 8 and ignores results for any other
